The clickable phone numbers in text always get the same hard-coded pink (#FF4A82), whatever screen or theme they appear on. Any screen that needs a different link colour has to copy the whole span-building logic. Callers should be able to choose the colour of the phone links. Existing calls that pass no colour must keep exactly today's look and behaviour.

Today `setClickablePhoneText` hands the text and listener to `buildClickablePhoneSpan`. That method wraps every 11-digit run in a `ClickableSpan`. In the span's `updateDrawState`, `super.updateDrawState(ds)` applies the default link styling, such as the underline, and then `ds.setColor(Color.parseColor("#FF4A82"))` overrides the colour. Nothing a caller passes can reach that line. The colour is fixed for every TextView in the app, and a caller that wants something else has no entry point short of rebuilding the spans itself.

The code suggests an alternative: drop the colour override and let `super.updateDrawState` use the TextView's `textColorLink`. That would silently change the colour of every existing phone link, which the task rules out. Instead I want an explicit colour parameter on both public entry points. The current two-argument `buildClickablePhoneSpan` and three-argument `setClickablePhoneText` stay, and they simply delegate with `Color.parseColor("#FF4A82")`. The new overloads take an `int linkColor` placed before the listener and use it in place of the literal. The anonymous span already captures `phone` and `listener`, so capturing the parameter `linkColor` works the same way. The logistics holder probably keeps calling `setClickablePhoneText(desTv, text, listener)` with three arguments, and that call still resolves to the unchanged signature. `PhoneClickListener` and the extraction logic are not touched.

I keep the default as a `Color.parseColor` call inside the delegating methods rather than a static field. That way nothing runs at class-load time, which matches how the colour is resolved now. The parameter is a resolved ARGB int, not a resource id, so the Javadoc should say so. Passing an `R.color` id would quietly draw some arbitrary colour. The comment next to `ds.setColor` currently states that the colour becomes #FF4A82, so it has to be reworded to say it becomes `linkColor`, with #FF4A82 as the default.

Take "call 13800138000 now". With the existing calls it still gets one span over indices 5 to 16, underlined and drawn in #FF4A82. With `setClickablePhoneText(tv, "call 13800138000 now", Color.BLUE, listener)`, the span covers the same range and the same tap reports "13800138000", but it is drawn blue. Text with no 11-digit run, such as "no number", still comes back without spans whatever colour is passed, because the early return sits before any span is built.

A test should pin down four things. The two old overloads still colour spans with #FF4A82. An explicit colour is applied to every span when there are several numbers, including a number that appears twice. Span positions and the reported phone string are identical under both paths. The highlight colour and movement method set on the TextView stay as they are for the new overload too.

@@ -217,7 +217,19 @@
      * @param clickListener
      */
     public static void setClickablePhoneText(TextView textView, String text, PhoneClickListener clickListener) {
-        SpannableString spannableString = buildClickablePhoneSpan(text, clickListener);
+        setClickablePhoneText(textView, text, Color.parseColor("#FF4A82"), clickListener);
+    }
+
+    /**
+     * 给文字中的11位电话号码设置可点击事件，并指定号码的颜色
+     *
+     * @param textView
+     * @param text
+     * @param linkColor     号码颜色，ARGB颜色值（不是资源id）
+     * @param clickListener
+     */
+    public static void setClickablePhoneText(TextView textView, String text, int linkColor, PhoneClickListener clickListener) {
+        SpannableString spannableString = buildClickablePhoneSpan(text, linkColor, clickListener);
 
         textView.setText(spannableString);
         // The transparent highlight hides the press background, and LinkMovementMethod is what
@@ -227,6 +239,10 @@
     }
 
     public static SpannableString buildClickablePhoneSpan(String textStr, PhoneClickListener listener) {
+        return buildClickablePhoneSpan(textStr, Color.parseColor("#FF4A82"), listener);
+    }
+
+    public static SpannableString buildClickablePhoneSpan(String textStr, int linkColor, PhoneClickListener listener) {
         SpannableString spannableString = new SpannableString(textStr);
 
         // 未获取到数字源时，直接显示源文本
@@ -243,8 +259,8 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     // super keeps the default link styling, such as the underline, and the colour
-                    // is then replaced with #FF4A82.
-                    ds.setColor(Color.parseColor("#FF4A82"));
+                    // is then replaced with linkColor (#FF4A82 unless the caller passes one).
+                    ds.setColor(linkColor);
                 }
 
                 @Override
